The image helpers are meant to be chained as scale, then rotate to match the EXIF orientation, then stamp the date. The stamp draws with a Canvas and needs a mutable bitmap. When a photo carries a rotation, the rotated bitmap comes from a platform call that does not promise mutability, so stamping a rotated photo can fail where an unrotated one works. A rotated result should always be safe to draw on, the same as the bitmap it came from, and the comments should state that the chain keeps the bitmap mutable.

Today scalePicture2 decodes with inMutable set, so the bitmap it returns can be wrapped in a Canvas. When readPictureDegree reports 0, rotateBitmapByDegree hands that same object back, and printDate works. For 90, 180 or 270 it instead returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That overload only says it may return the source or a copy. It does not promise the copy is mutable, and older platform documentation described its result as immutable. printDate then runs new Canvas(bitmap), which throws IllegalStateException on an immutable bitmap. The header comment even says the order matters because printDate needs the mutable bitmap from scalePicture2, yet the rotation step in between can swap that bitmap for one with no such guarantee.

The add-record screen chains exactly scalePicture2, rotateBitmapByDegree and printDate, and it calls printDate(bitmap) as a statement without taking its return value. So printDate has to keep drawing into the bitmap it is given. Copying inside printDate when the input is immutable would put the stamp on a copy the caller throws away. The fix belongs in rotateBitmapByDegree: the bitmap it returns must be mutable, so the chain holds whatever the angle.

I will build the rotated bitmap myself. Bitmap.createBitmap(width, height, config) always yields a mutable bitmap. Drawing the source into it through a Canvas with the rotation matrix gives the same pixels the old overload produced. I keep the Matrix and postRotate(degree). Rotating about the origin moves the image into negative coordinates. Mapping a RectF of the source bounds through the matrix gives the new size and the offset, and a postTranslate by minus the mapped left and top brings the corner back to 0,0. This handles every angle without a separate case for 90, 180 and 270. Math.round turns the float bounds into pixel sizes and absorbs tiny float errors from the rotation.

I could instead call copy(config, true) on the result of the old overload. That allocates two bitmaps of the full size for every rotated photo, and these are camera images that can exceed a million pixels after scaling. Drawing once into a fresh bitmap costs one allocation, the same as the present code.

The config needs care. For quarter turns the rotated image covers the whole target, so the source config can stay and an RGB_565 or ARGB_8888 source keeps its format. Any other angle leaves transparent corners, so it needs ARGB_8888, as the platform overload also does. getConfig() can return null for formats with no public config, so I fall back to ARGB_8888 there too. Bitmaps from scalePicture2 are plain software bitmaps because they are decoded mutable, so drawing them into a software canvas is fine. I copy the source density onto the new bitmap, as the platform call does, so display scaling does not change. A Paint with FILTER_BITMAP_FLAG takes the place of the old filter argument of true.

Take an 816x612 decode with EXIF orientation 6, so degree is 90. The mapped bounds are left -612, top 0, right 0, bottom 816. The translate is 612 across and 0 down, and the result is a new mutable 612x816 bitmap. printDate then uses a text size of 612/24, which is 25.5, and draws the date ending at x 604 with its baseline at y 808. Under the present lines the 612x816 result carries no mutability promise. Where it is immutable, the Canvas constructor in printDate throws and the photo is not stamped. With degree 180 on the same bitmap, the bounds run from -816,-612 to 0,0, the translate is 816,612, and the size stays 816x612.

Other behaviour stays as it is. Degree 0 still returns the very same object. The source bitmap is still left untouched and not recycled. That matters because the other fragment rotates both a map and a copied bitmap and may keep using the originals. Width and height still swap for 90 and 270. Callers that pass only 0, 90, 180 or 270 from readPictureDegree get the same dimensions and orientation as before, and the bitmap is now always mutable.

Several comments need updating. The file header should say that printDate needs a mutable bitmap, which is either the one from scalePicture2 or the mutable rotated one. The Chinese javadoc on rotateBitmapByDegree should say that it returns a new modifiable bitmap when it rotates. The javadoc on printDate should say that the bitmap passed in must be modifiable. The comment on inMutable in scalePicture2 should note that rotation keeps that property. The new code needs an import of RectF next to the other android.graphics imports.

A test should decode a sample JPEG, rotate it by 90 and assert that the result isMutable. It should also check that the width and height equal the source's height and width, that a Canvas can be built on it, and that printDate runs on it without throwing. A second case should rotate by 180 and check that the size is unchanged and the result is still mutable. A third should check that degree 0 returns the identical instance. It is also worth checking one pixel to pin the direction. After a 90 degree turn, the source's bottom-left pixel should end up at the top-left corner. That confirms the translate keeps the same orientation the old overload produced.

@@ -1,7 +1,8 @@
 /*
  * Decodes a downscaled, mutable bitmap, reads the EXIF rotation and rotates to match, and draws
- * the current time onto the image. Callers chain these in that order, because printDate needs the
- * mutable bitmap made by scalePicture2.
+ * the current time onto the image. Callers chain these in that order, because printDate needs a
+ * mutable bitmap: the one made by scalePicture2, or the new mutable bitmap that
+ * rotateBitmapByDegree draws the rotated pixels into.
  */
 package cn.com.ixvelor.tools;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.text.SimpleDateFormat;
@@ -48,7 +50,8 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		// Mutable so a Canvas can draw on it in printDate; a Canvas needs a mutable bitmap.
+		// Mutable so a Canvas can draw on it in printDate; a Canvas needs a mutable bitmap. A
+		// rotation by rotateBitmapByDegree keeps the result mutable.
 		options.inMutable = true;
 		return BitmapFactory.decodeFile(path, options);
 	}
@@ -77,7 +80,7 @@
 	}
 
 	/**
-	 * 旋转位图，角度为0时返回原图
+	 * 旋转位图，角度为0时返回原图；旋转时返回新的可修改位图
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
 		if (degree == 0) {
@@ -85,13 +88,33 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// Returns a new bitmap with swapped width and height for 90 and 270; the source bitmap is
-		// left as it was.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Rotating about the origin moves the image into negative coordinates; the mapped bounds
+		// give the new size and the shift that brings the top-left corner back to 0,0. For 90 and
+		// 270 the width and height swap.
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		int width = Math.round(bounds.width());
+		int height = Math.round(bounds.height());
+		// Quarter turns cover the whole target, so the source format can stay; other angles leave
+		// transparent corners and need alpha. getConfig() is null for formats with no public config.
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null || degree % 90 != 0) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		// Bitmap.createBitmap(bitmap, x, y, w, h, matrix, filter) does not promise a mutable
+		// result, but printDate draws on the rotated bitmap with a Canvas. A bitmap made from a
+		// size and config is always mutable, so the rotated pixels are drawn into one. The source
+		// bitmap is left as it was.
+		Bitmap rotated = Bitmap.createBitmap(width, height, config);
+		rotated.setDensity(bitmap.getDensity());
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		new Canvas(rotated).drawBitmap(bitmap, matrix, paint);
+		return rotated;
 	}
 
 	/**
-	 * 在图片右下角画上当前日期时间(直接画在传入的位图上)
+	 * 在图片右下角画上当前日期时间(直接画在传入的位图上，位图须可修改)
 	 */
 	public static Bitmap printDate(Bitmap bitmap) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
